The play/pause button fade and the cancelling of progress updates are copied in three places: the completion listener, onVideoPause and onVideoPlay. The completion listener also cancels the same pending update twice in a row. Collapse these copies into one shared path so the fade timing and the cancel logic live in one place and cannot drift apart. On-screen behaviour must stay exactly as it is.

Three separate blocks show or hide the play/pause button in the same way. Each one builds an AlphaAnimation, sets its duration to 500L, calls setFillAfter(true), starts it on playPauseButton and then attaches a listener. The only differences are the start and end alpha (0 to 1 at completion and on pause, 1 to 0 on play) and the listener class: ShowPanelOnAnimStart, ShowViewOnAnimStart or ShowThenHideAnimListener. Cancelling progress updates is copied as well. The completion listener first calls progressHandler.removeCallbacks(progressUpdater) without a guard, then a few lines later does it again inside a null check. onVideoPause has the same null-checked block. The second cancel at completion does nothing, and anyone changing the fade duration has to remember to do it three times.

I plan one private helper that takes the two alpha values and the animation listener and contains the build, start and attach sequence. A second private helper will hold the null-guarded removeCallbacks call. The completion listener, onVideoPause and onVideoPlay then become short calls. I keep the listener as a parameter rather than choosing a listener inside the helper from a flag. The three listener classes are distinct collaborators, and passing them in keeps the helper ignorant of which screen state it serves. I also keep the order of calls inside the helper the same as today: startAnimation first, then setAnimationListener. The animation only begins on the next frame, but there is no reason to change the order in a pure refactor.

Both helpers stay local to this activity's own job of driving the button and the progress runnable. startProgressUpdates is left alone. It already removes the pending post before scheduling, and its try/catch wrapper is a separate concern. onVideoPlay still calls startProgressUpdates first and then fades out, so its doc comment stays accurate. The comment about 500 ms and setFillAfter moves onto the helper, where the values now live. The completion listener keeps its existing order: set playbackEnded, cancel updates, write both time labels, then fade in. The single cancel replaces two calls that did the same thing.

For checking: at completion the button still animates from alpha 0.0 to 1.0 over 500 ms, stays opaque, and ShowPanelOnAnimStart is attached, as before. On pause the same happens with ShowViewOnAnimStart. On play the button animates from 1.0 to 0.0 over 500 ms, stays transparent, and ShowThenHideAnimListener is attached. After completion, no progressUpdater post is left on progressHandler, just as when it was removed twice. A test should pin down that after completion or pause the runnable is not pending, and that after play exactly one post is queued with a 100 ms delay.

Nothing visible to callers changes. The listener classes are still built with the activity instance and still receive the same animation events. No public method signature is touched.

@@ -100,20 +100,10 @@
         // back in.
         this.videoView.setOnCompletionListener(player -> {
             this.playbackEnded = true;
-            this.progressHandler.removeCallbacks(this.progressUpdater);
+            this.stopProgressUpdates();
             this.currentTimeText.setText(FileUtils.formatTime(player.getDuration()));
             this.durationText.setText(FileUtils.formatTime(player.getDuration()));
-            Handler handler = this.progressHandler;
-            if (handler != null && this.progressUpdater != null) {
-                handler.removeCallbacks(this.progressUpdater);
-            }
-
-            // Runs for 500 ms from alpha 0 to 1; setFillAfter keeps it opaque afterwards.
-            Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-            fadeIn.setDuration(500L);
-            fadeIn.setFillAfter(true);
-            this.playPauseButton.startAnimation(fadeIn);
-            fadeIn.setAnimationListener(new ShowPanelOnAnimStart(this));
+            this.fadePlayPauseButton(0.0F, 1.0F, new ShowPanelOnAnimStart(this));
         });
     }
 
@@ -293,28 +283,37 @@
      * Called through setOnPlayPauseListner on pause; cancels updates and fades the button in.
      */
     public void onVideoPause() {
+        this.stopProgressUpdates();
+        this.fadePlayPauseButton(0.0F, 1.0F, new ShowViewOnAnimStart(this));
+    }
+
+    /**
+     * Arms updates, then fades the button out over 500 ms and keeps it transparent.
+     */
+    public void onVideoPlay() {
+        this.startProgressUpdates();
+        this.fadePlayPauseButton(1.0F, 0.0F, new ShowThenHideAnimListener(this));
+    }
+
+    /**
+     * Drops any queued progress update.
+     */
+    private void stopProgressUpdates() {
         Handler handler = this.progressHandler;
         if (handler != null && this.progressUpdater != null) {
             handler.removeCallbacks(this.progressUpdater);
         }
-
-        Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-        fadeIn.setDuration(500L);
-        fadeIn.setFillAfter(true);
-        this.playPauseButton.startAnimation(fadeIn);
-        fadeIn.setAnimationListener(new ShowViewOnAnimStart(this));
-    }
-
-    /**
-     * Arms updates, then fades the button out over 500 ms and keeps it transparent.
-     */
-    public void onVideoPlay() {
-        this.startProgressUpdates();
-        Animation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-        fadeOut.setDuration(500L);
-        fadeOut.setFillAfter(true);
-        this.playPauseButton.startAnimation(fadeOut);
-        fadeOut.setAnimationListener(new ShowThenHideAnimListener(this));
+    }
+
+    /**
+     * Runs for 500 ms between the given alphas; setFillAfter keeps the end alpha afterwards.
+     */
+    private void fadePlayPauseButton(float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(500L);
+        fade.setFillAfter(true);
+        this.playPauseButton.startAnimation(fade);
+        fade.setAnimationListener(listener);
     }
 
     /**
